When the activity is recreated, for example on rotation, SelectBoxView forgets what the user picked. The box falls back to its initial text in the initial colour, and an error that was showing disappears along with its message. The user then sees an empty-looking field and no hint of what was wrong. A select box that has an id should come back with the same chosen label and colour, and with its error and message if one was showing. Restored values should win over those set during view setup. A box with nothing chosen and no error should look as it does today.

SelectBoxView keeps everything the user sees in its child views. setSelectedItemText writes the label into textView and switches its colour to grey_4f, setErrorMessage writes into errorView, and showError and clearError switch the divider colour and the visibility of errorView. Nothing in the class holds these facts apart from the child views, and nothing hands them to the platform when the hierarchy is saved. A recreated view therefore starts again from its layout and its initial text.

The platform does not fill this gap. A TextView does not save its text by default unless it is marked to freeze it, and no view saves its visibility, text colour or background colour. Even if the inner text were frozen, the children carry fixed ids from the shared layout, so two select boxes on one screen would write to the same key and the last one saved would win. The state has to belong to SelectBoxView itself and be stored under the id that each screen gives it.

I therefore override onSaveInstanceState and onRestoreInstanceState and carry the values in a SavedState class based on View.BaseSavedState. A Bundle that wraps the super state would be shorter, but it needs string keys and a cast on the way back. The typed class keeps the write order and the read order next to each other, and its type tells onRestoreInstanceState whether the incoming state is its own. Any other state goes straight to super.

The view needs to remember two things it does not track now. The first is selectedLabel, which is null until setSelectedItemText is called. Reading textView at save time would not do, because the text alone cannot tell an initial text from a chosen label. Restoring an initial text through setSelectedItemText would then paint it grey_4f, as if the user had picked it. The second is isErrorShown, which showError sets and clearError resets. A flag is better than checking the visibility of errorView, because errorView is nullable while the divider still turns red without it.

For the error I save a single nullable string. It is null when no error is showing, and otherwise it holds the current text of errorView, or an empty string if that view is absent. A message that was set but never shown is not saved, so a screen that sets its message during setup keeps its fresh text. Restoring goes through setSelectedItemText, setErrorMessage and showError, so the colours stay defined in one place and both fields are correct again for the next save.

Take a box with the initial text "Choose a country" on which the caller runs setSelectedItemText("Italy"), setErrorMessage("Not available") and showError(). After rotation the present code shows "Choose a country" in its initial colour and loses the error. With the new code selectedLabel is "Italy" and the saved error is "Not available", so the box shows "Italy" in grey_4f, the red divider and the message. If nothing was chosen and no error was shown, both saved values are null and the restore touches neither the text nor the error.

Order matters for callers. The platform normally restores view state after the activity's onCreate, so a restored label replaces one that was set there, which is also how an EditText behaves. A screen that sets the label later still has the last word. After a language change, a restored label or message stays in the old language until the caller sets it again, which I accept as the usual cost of saving text.

Two limits remain. The platform saves state only for views that have an id, so a box without one behaves as it does now, and I say so in the header comment. textView is also public, so a caller can write to it directly. Such text is not recorded as a selection and is not restored. I do not know whether any screen does this, so it still has to be checked.

A test should save one view's hierarchy state, restore it into a new view with the same id, and check the label, its colour, the error visibility and the message. It should also pass the state through a Parcel, since a plain in-memory restore never runs the CREATOR. Further cases should cover an untouched box, an error cleared before saving, and two boxes with different ids keeping separate labels.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates a select-box layout, shows an optional initial text from its styled
  * attributes, and lets callers set a chosen label and attach a click handler. It can also show or
  * hide an error message. Clicks go through the container, which clears any error before running
- * the caller's callback.
+ * the caller's callback. The chosen label and a visible error survive recreation of the activity,
+ * provided the view has an id.
  */
 package o
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,10 @@
     var textView: TextView? = null
     private var divider: View? = null
     private var errorView: TextView? = null
+
+    // Null until a label is chosen, so the initial text is never mistaken for a selection.
+    private var selectedLabel: String? = null
+    private var isErrorShown = false
 
     init {
         inflate(context, R.layout.select_box_component, this)
@@ -46,6 +53,7 @@
     }
 
     fun setSelectedItemText(labelText: String) {
+        selectedLabel = labelText
         textView?.text = labelText
         // The grey_4f colour is applied only here, not to the initial text set in init.
         textView?.setTextColor(ContextCompat.getColor(context, R.color.grey_4f))
@@ -66,6 +74,7 @@
     }
 
     fun showError() {
+        isErrorShown = true
         divider?.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
         errorView?.visibility = View.VISIBLE
     }
@@ -73,5 +82,54 @@
     fun clearError() {
         divider?.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_be))
         errorView?.visibility = View.GONE
+        isErrorShown = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.selectedLabel = selectedLabel
+        savedState.errorMessage = if (isErrorShown) errorView?.text?.toString().orEmpty() else null
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.selectedLabel?.let { setSelectedItemText(it) }
+        state.errorMessage?.let {
+            setErrorMessage(it)
+            showError()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var selectedLabel: String? = null
+
+        // Null when no error was showing.
+        var errorMessage: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedLabel = source.readString()
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selectedLabel)
+            dest.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
